The cards in the nearby live list do nothing when tapped, and the adapter offers no way for the hosting screen to learn which room was chosen. The screen needs to open a live room from this list. Tapping a card should report the tapped LiveBean and its position to the host. When no one is listening, tapping should still do nothing and must never crash.

Right now the adapter only displays data. `onBindViewHolder` sets the room-type badge's visibility, the name, the viewer count and the title, and it starts the Glide thumbnail load. The view holder looks up every view in `item_same_city` once. Nothing is attached to `itemView`, so a tap on a card is simply ignored. The screen showing this list has no hook to react to a choice, which is the main reason a list of live rooms exists at all.

I want a small typed callback on the adapter: an interface that receives the `LiveBean` and its position, plus a setter for it. The click handler goes on `itemView` in the view holder's constructor, not in `onBindViewHolder`. Binding runs for every item that scrolls into view, so attaching a listener there would create a new listener object each time. The constructor runs once per inflated row, which fits how the holder already does its view lookups. The handler also must not capture the position that bind saw. It asks the holder for `getAdapterPosition()` at the moment of the tap. That value already reflects inserts and removals that have not been rebound yet, so a refresh that adds a room at the top cannot send the click to the wrong bean. The view holder is an inner class, so it can read `mOnLiveClickListener` and `mList` directly, and the listener can be set or replaced after rows already exist.

There are three edge cases. The first is a missing listener: then the tap returns at once, which matches today's behaviour for any screen that does not opt in. The second is `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed. The third is a position beyond `mList.size()`, which can happen if the list is cleared before the next layout pass. In both of those cases the tap is ignored rather than passed to `mList.get`. Paid rooms, where `getType() == 2` shows the badge, get no special treatment. The listener receives the whole bean and can decide itself how to enter such a room. None of the existing bind behaviour changes: the badge logic, the text fields and the Glide load stay as they are.

For example, take a list of three beans and tap the second card. Today nothing happens. Afterwards the listener gets `onLiveClick(mList.get(1), 1)`. If the item at index 0 has just been removed and the tapped holder has not been rebound yet, `getAdapterPosition()` already returns the new index. The bean passed is therefore the one the user actually sees under their finger.

A test should check four things. A click with a listener set delivers the bean at the holder's adapter position. A click without a listener throws nothing. A holder whose adapter position is `NO_POSITION` does not invoke the listener. Replacing the listener after rows are created makes later taps go to the new listener.

@@ -24,6 +24,19 @@
 public class MainNearViewModifyAdapter extends RefreshAdapter<LiveBean> {
     public MainNearViewModifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a card together with the bound LiveBean and its adapter position.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveBean bean, int position);
+    }
+
+    private OnLiveClickListener mOnLiveClickListener;
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
     }
 
     @Override
@@ -90,6 +103,22 @@
             mItemTvTitle = itemView.findViewById(R.id.item_tvTitle);
             mItemTvDistance = itemView.findViewById(R.id.item_tvDistance);
 
+            // Attached once per row; the position is read at tap time so it stays current
+            // after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLiveClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnLiveClickListener.onLiveClick(mList.get(position), position);
+                }
+            });
+
         }
     }
 }
